Tapping an entry in the sales data list clears its count, but the whole row is rebound just to hide the badge: the poster is requested again and the row is redrawn although nothing else changed. The refreshed row is also found by the position it had when it was last bound, so if the list has shifted since, the wrong row is refreshed and the tapped one keeps its old count. Tapping should make only the tapped row's badge fade away, leaving the title and poster untouched, and a reused row must always show its own count correctly.

The only thing a tap changes on the item is its count: `onItemClick` opens the details screen, calls `item.setRemind(0)`, then calls `notifyItemChanged(position)`. That last call is much broader than what happened. It asks the list to bind the row again, and binding includes the `Glide.with(YogaApp.getInstance()).load(item.getPoster())` request with its placeholder. An image cache probably makes the second load cheap, but the poster view still goes through a fresh request, and the list's default change animation, if it is in use, plays over the whole row.

The second problem is the position itself. The click listener is created in `bind` and captures the `position` it was given there. A row that is merely shifted by an insertion or removal above it is not necessarily bound again, so that number can be out of date by the time of the tap. The item captured next to it does not have this problem, because it is still the one the row displays. The details screen and the reset therefore concern the right entry, while the refresh may go to another one.

Take an entry with a remind value of 3 at position 1, in a list that has not moved. Today the tap sets the value to 0 and rebinds row 1: the poster is requested again, the badge text becomes "0" and the badge goes to `GONE`. With the new behaviour the value also becomes 0, the badge fades out still reading "3", and then it goes to `GONE`. The poster and the title are never touched.

Now suppose the entry at position 0 is taken out with a ranged notification, so the tapped entry sits at position 0 while its listener still holds 1. Today the tap refreshes whatever is at position 1, and the tapped row goes on showing "3" although its item says 0. With the new behaviour the position plays no part: the holder whose root was tapped hides its own badge, so the display and the item agree.

I considered keeping the notification and sending a payload with it, so that only the badge is bound. That would need a second binding path on the adapter, and it would still need a correct position looked up at tap time. The holder already has the badge view in `binding`, and the tap arrives on that same holder, so going through the adapter gains nothing. Asking the holder for its current position and then notifying would fix the wrong row but would keep the unnecessary poster request.

Simply setting the badge to `GONE` would be enough for correctness. I prefer a short fade of 150 ms, because the row probably gets a soft transition from the change animation today and an abrupt disappearance would be a small step back. The text stays as it is during the fade, since switching to "0" for a moment would look like a glitch. A row without a visible badge skips the animation altogether.

The fade brings one new duty, which is recycling. A holder can be given to another entry while its badge is still half transparent, and a late end action could then hide a badge that belongs to the new entry. So the badge part of `bind` moves into `bindRemind`, which first cancels any running animation and restores full alpha, then sets text and visibility by the same rule as now: visible above zero, otherwise `GONE`. `ViewPropertyAnimator` does not run its `withEndAction` callback after a cancel, so the old fade cannot reach the new entry. A second tap during the fade just restarts it towards zero.

Scrolling away and back works without a notification, because the item itself holds 0 and any later bind reads it from there. What does go away is the item-changed event that a tap used to send to adapter observers. `SalesDataFragment` creates the adapter with only a context, and that constructor is unaffected, but whether anything listens for that event still has to be checked. The header comment and the comment on `onItemClick` both describe the rebind, so they need to tell the new story.

A test should pin down that tapping an entry with count 3 leaves its item at 0, ends with the badge `GONE` at alpha 1, and sends no change notification. A second should remove an earlier entry with a ranged notification before tapping and check that the tapped row loses its badge while its neighbour keeps its own. A third should bind a holder to an entry with count 5 in the middle of a fade and expect a fully opaque "5" that is still there after the fade time has passed.

@@ -1,8 +1,8 @@
 /*
  * Lists SalesDataVo entries with an HTML title, a rounded poster and a count badge. One
  * RoundedCorners transform is built in the constructor and shared by every row. Tapping a row
- * opens SalesDataDetailsActivity for that item, clears its count locally and rebinds the row so
- * the badge disappears.
+ * opens SalesDataDetailsActivity for that item, clears its count locally and fades out the badge
+ * of the tapped row in place, without rebinding the title or the poster.
  */
 package com.obmevia.yoga.features.administrator.adapter;
 
@@ -27,6 +27,9 @@
 import app.storage.DisplayUtils;
 
 public class SalesDataAdapter extends AppAdapter<SalesDataVo> {
+
+    /** Duration of the badge fade after a tap, in milliseconds. */
+    private static final long REMIND_FADE_DURATION = 150L;
 
     private final RoundedCorners cornerTransform;
 
@@ -62,22 +65,50 @@
                 Glide.with(YogaApp.getInstance()).load(item.getPoster())
                         .placeholder(R.drawable.icon_def_default).transform(new CenterCrop(), cornerTransform).into(binding.ivImg);
 
-                binding.tvNumber.setText(String.valueOf(item.getRemind()));
-                // The badge is hidden when the count is zero or below.
-                binding.tvNumber.setVisibility(item.getRemind() > 0 ? View.VISIBLE : View.GONE);
+                bindRemind(item);
 
-                binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
+                // The listener keeps the item, not the position, which can shift before a tap.
+                binding.getRoot().setOnClickListener(v -> onItemClick(item));
             }
         }
 
         /**
-         * The count is reset only on the local item. The position used is the one captured at bind
-         * time, and that row is the one rebound.
+         * Shows the count of the item. A recycled row may still be fading out the badge of its
+         * previous item, so that animation is stopped and the badge made opaque first.
          */
-        private void onItemClick(SalesDataVo item, int position, View v) {
+        private void bindRemind(SalesDataVo item) {
+            binding.tvNumber.animate().cancel();
+            binding.tvNumber.setAlpha(1f);
+            binding.tvNumber.setText(String.valueOf(item.getRemind()));
+            // The badge is hidden when the count is zero or below.
+            binding.tvNumber.setVisibility(item.getRemind() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The count is reset only on the local item. The tapped row is this holder, so its badge is
+         * hidden directly and the adapter is not notified.
+         */
+        private void onItemClick(SalesDataVo item) {
             SalesDataDetailsActivity.start(getContext(), item.getPtId(), item.getIsBind());
             item.setRemind(0);
-            notifyItemChanged(position);
+            fadeOutRemind();
+        }
+
+        /**
+         * Fades the badge out with its old text and then hides it. The end action does not run when
+         * bindRemind cancels the animation, so it cannot hide the badge of another item.
+         */
+        private void fadeOutRemind() {
+            if (binding.tvNumber.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            binding.tvNumber.animate()
+                    .alpha(0f)
+                    .setDuration(REMIND_FADE_DURATION)
+                    .withEndAction(() -> {
+                        binding.tvNumber.setVisibility(View.GONE);
+                        binding.tvNumber.setAlpha(1f);
+                    });
         }
     }
 }
